On a device with no camera, the permission plan can still tell the app to ask for CAMERA: during onboarding without call readiness, in the sets derived from it, and for screens that want video. The user gets a prompt for hardware that isn't there, and a refusal can count as a missing permission. Callers should be able to state that the device has no camera and get the same lists without CAMERA, in the same order. Callers that say nothing must get exactly what they get today.

The plan decides on CAMERA from three inputs only. In `onboarding` it is added whenever `callReadiness` is false, and in `required` it is added when the screen captures media and `needsCamera` is true. All three describe what the app wants, and none describes what the device can offer. On hardware with no camera, the grant can be asked for and even given, but nothing can be done with it. The user sees a puzzling prompt, and someone who sensibly refuses it leaves the app with a permission it still considers missing.

The missing fact is whether the device has a camera, so I add it as an input, `hasCamera`. The object takes the SDK level as a plain `Int` and works everything out from its arguments, and I want to keep it that way. Looking the camera up here would need a `Context` or a `PackageManager`, which would make a pure function depend on the platform and harder to test. The caller can find out about the hardware and pass a Boolean, just as it already passes the SDK level.

I considered leaving this to callers, who could strip CAMERA from the result. That would work, but it spreads the rule over every place that asks for a list, and one forgotten place brings the prompt back. For `required` a caller could also fold the hardware into `needsCamera`, but that flag says what the screen needs, and I would rather keep that separate from what the device has. Reusing `callReadiness` is no answer either: setting it to true does drop CAMERA from onboarding, but it means something else, and in `readiness` it also selects a different branch, one that does not filter out notifications.

The parameter has to reach all four list functions, not only onboarding. `readiness` without call readiness builds on `onboarding`, and `endpoint` builds on `readiness`, so each must accept the value and hand it on. `required` makes its own decision about CAMERA. If onboarding skipped CAMERA while `required` still listed it, the prompt would merely move from the first run to the first screen that captures media. In the call-ready branch of `readiness` there is nothing to pass, because that set never contains CAMERA.

Take `onboarding(33, false)`. Today it gives CONNECT, SCAN, ADVERTISE, CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS. With `hasCamera = false` it gives CONNECT, SCAN, ADVERTISE, RECORD_AUDIO, POST_NOTIFICATIONS, and the remaining order is untouched because only the one conditional `add` is skipped. `readiness(33, false, hasCamera = false)` then drops the notifications too and ends at RECORD_AUDIO. For `required` with `capturesMedia` and `needsCamera` both true, the media part is CAMERA and RECORD_AUDIO today, and only RECORD_AUDIO once the device is said to have no camera.

Compatibility rests on the default. `hasCamera` is the last parameter everywhere and defaults to true, which makes each new condition collapse to the present one. The main activity calls `readiness` with two positional arguments and `required` with named ones, so both calls compile as they are and return the same lists. It also means that nothing changes for users until the activity passes the real value, which is a follow-up there. That value should probably cover any camera, front or external, and not just a rear one, since a front camera is enough for a call.

Microphone access deserves a moment's thought, because a call without video is still a call. RECORD_AUDIO therefore stays unconditional in `onboarding`, and in `required` it still depends on `capturesMedia` alone. The comments need care as well: several state flatly that CAMERA is included without call readiness, which would become untrue, so I reword them alongside the conditions.

Tests should pin the API 33 onboarding list both with and without a camera, comparing whole lists so that order is covered. They should check that `readiness` and `endpoint` without call readiness contain no CAMERA when `hasCamera` is false, and that with call readiness the flag makes no difference. For `required`, a media screen that needs the camera should yield RECORD_AUDIO but not CAMERA on a device without one. One case per function that omits the argument guards the default.

@@ -8,9 +8,17 @@
 
     /**
      * Permissions asked during onboarding. CAMERA is included only without call
-     * readiness; notifications come last and only from Android 13.
+     * readiness and with [hasCamera]; notifications come last and only from
+     * Android 13.
+     *
+     * [hasCamera] tells whether the device has any camera. Without one, a CAMERA
+     * prompt would ask for a grant that nothing can use.
      */
-    fun onboarding(sdkInt: Int, callReadiness: Boolean = true): List<String> = buildList {
+    fun onboarding(
+        sdkInt: Int,
+        callReadiness: Boolean = true,
+        hasCamera: Boolean = true,
+    ): List<String> = buildList {
         // From API 31 the three Bluetooth grants replace fine location, which older releases
         // require for scanning.
         if (sdkInt >= ANDROID_12) {
@@ -20,43 +28,57 @@
         } else {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // Without call readiness the list carries CAMERA, for example API 33 gives CONNECT, SCAN,
-        // ADVERTISE, CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS.
-        if (!callReadiness) add(Manifest.permission.CAMERA)
+        // Without call readiness the list carries CAMERA on a device that has one, for example
+        // API 33 gives CONNECT, SCAN, ADVERTISE, CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS.
+        if (!callReadiness && hasCamera) add(Manifest.permission.CAMERA)
         add(Manifest.permission.RECORD_AUDIO)
         if (sdkInt >= ANDROID_13) add(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * With call readiness this is the onboarding set; without it, the onboarding
-     * set including CAMERA but without notifications.
+     * set without notifications, which includes CAMERA if the device has one.
      */
-    fun readiness(sdkInt: Int, callReadiness: Boolean = true): List<String> =
+    fun readiness(
+        sdkInt: Int,
+        callReadiness: Boolean = true,
+        hasCamera: Boolean = true,
+    ): List<String> =
         if (callReadiness) {
             // Uses the default call readiness, so this set never contains CAMERA.
             onboarding(sdkInt)
         } else {
             // Notifications are removed after building, so the order of the remaining grants
             // matches onboarding.
-            onboarding(sdkInt, false).filter { it != Manifest.permission.POST_NOTIFICATIONS }
+            onboarding(sdkInt, false, hasCamera)
+                .filter { it != Manifest.permission.POST_NOTIFICATIONS }
         }
 
     /** The readiness set without notifications. */
-    fun endpoint(sdkInt: Int, callReadiness: Boolean = true): List<String> =
-        readiness(sdkInt, callReadiness).filter { it != Manifest.permission.POST_NOTIFICATIONS }
+    fun endpoint(
+        sdkInt: Int,
+        callReadiness: Boolean = true,
+        hasCamera: Boolean = true,
+    ): List<String> =
+        readiness(sdkInt, callReadiness, hasCamera)
+            .filter { it != Manifest.permission.POST_NOTIFICATIONS }
 
     /**
      * Permissions a screen needs: media grants when it captures media, and
      * Bluetooth or location grants depending on the SDK level and BLE use.
+     *
+     * [needsCamera] is what the screen wants, [hasCamera] what the device offers;
+     * CAMERA is required only when both hold.
      */
     fun required(
         sdkInt: Int,
         capturesMedia: Boolean,
         needsCamera: Boolean,
         needsBleAccess: Boolean,
+        hasCamera: Boolean = true,
     ): List<String> = buildList {
         if (capturesMedia) {
-            if (needsCamera) add(Manifest.permission.CAMERA)
+            if (needsCamera && hasCamera) add(Manifest.permission.CAMERA)
             add(Manifest.permission.RECORD_AUDIO)
         }
         // On API 31 and above CONNECT is required even without BLE access; below that, no
